The scanner can take a message apart up to the blank line after its headers, but it offers nothing for a body sent with HTTP/1.1 chunked transfer coding. Anyone reading on from the stream gets size lines and line ends mixed in with the content.

We want the scanner to copy the decoded content of such a body to an output, ignore chunk extensions, hand back any trailer fields in the same form as headers, and leave the stream right after the body so the next message can follow. Malformed or truncated framing must fail with the existing HTTP exceptions. Existing scan methods keep behaving as they do.

The class describes itself as a parser for HTTP/1.1 message heads, and its header scan ends exactly where a body begins: it insists on the blank line and then returns the map of headers, or an empty map when there are none. From there a caller has only the raw stream. For a body of known length that is workable, but with chunked transfer coding the length is spread through the body itself, and nothing here reads it.

A short body shows the gap. After the headers the stream holds `5\r\nhello\r\n0\r\n\r\n`. Reading the message stream directly today yields all 15 of those octets, where the sender meant only the five of `hello`. With the new `scanChunkedBody`, the output receives `hello`, the returned map is empty, and the stream stands just after the final blank line.

I want this in the scanner and not in each caller, because chunk framing is built from the same pieces as a message head: a run of permitted characters, a line end, and at the close a block of field lines ended by a blank line. The scanner already owns the lookahead needed to stop exactly at those borders, and a caller that wraps the stream again risks buffering octets belonging to the next message.

The alternative that suggests itself is an `InputStream` that decodes as it is read. It would suit callers who want to pull data, but then the trailers need somewhere to live and are only valid once the stream is exhausted. Pushing into an `OutputStream` avoids that: when the method returns, the body is complete and the trailers are the result. It also matches `scanToSequence`, which takes an output and a buffer size in the same way.

For the size I add a lookup, `HEX_CHARS`, next to the other character flags, filled by a `fillHexDigits` helper that builds on `fillDigits`. The general `scanToken` accepts a lookup, so the size becomes one more token kind. Because only hex digits get through, a sign can never reach `Long.parseLong`, and negative sizes need no test of their own. Both letter cases are accepted, so `1A` and `1a` both mean 26.

An empty run makes `scanToken` return null, and I turn that into an `HttpSyntaxException` saying the chunk size is missing. A number too big for a long, such as `8000000000000000`, would otherwise surface as a `NumberFormatException`, which tells an HTTP caller little and is unchecked. I convert it to an `HttpSyntaxException` too. Leading zeros do no harm, so `0005` is five and `000` is a last chunk.

What follows the size is either the line end or an extension. I skip spaces and tabs first, since some senders pad the size, and then accept a semicolon or a CR and nothing else. So `5 \r\n` passes, while `5 x\r\n` is refused with an `HttpUnexpectedOctetException` that names CR as the expected octet and `x` as the one found.

Extensions are skipped, not returned. The specification lets a recipient ignore the ones it does not understand, and this scanner understands none. A quoted extension value may contain a semicolon, but it may not contain CR or LF, so I do not have to parse the quoting: the first CR or LF ends the extension. With `1A;note="a;b"\r\n` the size is 26 and the rest of the line disappears. A bare LF, or the end of the stream, leaves an octet that is not CR and raises the same exception as above.

There is one quirk to think through. `scanToken` steps back one octet after its loop, including when the loop stopped because the stream ended. If the stream is cut off straight after `1A`, the token is still `1A`, but the `A` is left unread. The code that follows then reads that `A` where it wants CR and throws. That is the right outcome for a truncated body, only with `A` reported in place of the end of the stream, so I leave `scanToken` alone; changing its position at the end of the stream would be a separate matter with effects on other callers.

The data is copied through a buffer of the requested size, and each read is capped at what remains of the chunk, so the copy never runs into the following line end. For `hello` with a buffer of two octets, and full reads, the steps are two, two and one. A short read simply means another turn of the loop. The remaining count is a long, and the cast to int is safe because the minimum can never exceed the buffer length.

If the stream ends inside a chunk, the method throws and says how many octets are still missing. If the data is longer than announced, as in `5\r\nhelloX\r\n`, the line end check meets `X` and throws. In both cases the octets copied so far have already gone to the output. Holding the whole body back to avoid that would defeat the point of streaming, so I state it in the method's comment and leave it to the caller to discard a partial result.

A size of zero ends the loop, and what remains is optional trailer fields and a blank line, which is the very shape `scanHeaders` is there to read. Calling it gives the trailers in the same map form as headers, so `getHeaderValue` can be used on them. With `0\r\nExpires: 0\r\n\r\n` the map has one name; with `0\r\n\r\n` it is the empty map. A missing blank line is reported by the check that is already there, in its existing words about headers.

Nothing existing changes its behaviour. The class comment does need mending: it speaks of message heads only and says that every scan method sets a mark, whereas the chunk data is read straight through. Request parsing is known to build a scanner and pull its tokens from it, and it keeps doing so untouched. Deciding when a message is chunked, by looking at its transfer coding header, stays with the caller; whether request handling should use the new method right away still has to be checked there.

Tests should pin the decoded bytes and the stream position together: two chunks with one extension, a trailer, and then a few octets of a following message which must still be readable from `getMessage()`. A buffer smaller than a chunk belongs in there as well. On the failing side I want a missing size, a size out of range, junk after the size, a bare LF, data cut short, data too long, and a missing final blank line, each expecting one of the two HTTP exceptions. An empty body, `0\r\n\r\n`, should write nothing and return an empty map.

@@ -18,8 +18,9 @@
 import java.util.TreeMap;
 
 /**
- * Parses HTTP/1.1 message heads from a byte stream. Each scan method sets a mark before reading
- * and uses reset plus skip to leave the stream just after what it consumed.
+ * Parses HTTP/1.1 message heads and chunked message bodies from a byte stream. Scan methods that
+ * have to look ahead set a mark before reading and use reset plus skip to leave the stream just
+ * after what they consumed; chunk data is read straight through.
  */
 public class HttpScanner
 {
@@ -59,6 +60,16 @@
 	 * Field name - field value separator.
 	 */
 	public static final int	COLON					= 58;
+
+	/** 
+	 * Chunk size - chunk extension separator.
+	 */
+	public static final int	SEMICOLON				= 59;
+
+	/** 
+	 * Flags for the hexadecimal digits of a chunk size, in upper and lower case.
+	 */
+	protected static final boolean[]						HEX_CHARS;
 
 	/** 
 	 * Flags for the visible (printable) ASCII characters.
@@ -96,6 +107,11 @@
 		Arrays.fill(TOKEN_CHARS, false);
 		fillAlphaNumerics(TOKEN_CHARS, true);
 		fillChars(TOKEN_CHARS, TCHAR_EXTRAS, true);
+
+		// HEX contains the digits allowed in a chunk size.
+		HEX_CHARS = new boolean[128];
+		Arrays.fill(HEX_CHARS, false);
+		fillHexDigits(HEX_CHARS, true);
 	}
 
 	public HttpScanner(final InputStream message)
@@ -160,6 +176,44 @@
 		}
 		if (!scanLineEnd()) throw new HttpSyntaxException("Missing blank line delimiting end of headers");
 		return (headers != null) ? headers : Collections.emptyMap();
+	}
+
+	/**
+	 * Decodes a body sent with chunked transfer coding and leaves the stream just after the blank
+	 * line that ends it. Chunk extensions are ignored. When the framing is broken, the octets
+	 * decoded up to that point have already been written to the output.
+	 * 
+	 * @param os The output receiving the decoded octets
+	 * @param bufferSize The largest number of octets copied at once (at least 1)
+	 * @return The trailer fields in the form of {@link #scanHeaders()}, empty if there are none
+	 * @throws IOException
+	 * @throws HttpSyntaxException
+	 * @throws HttpUnexpectedOctetException
+	 */
+	public Map<? extends String, ? extends Collection<? extends String>> scanChunkedBody(final OutputStream os, final int bufferSize) throws IOException,
+																						HttpSyntaxException,
+																						HttpUnexpectedOctetException
+	{
+		if (bufferSize < 1) throw new IllegalArgumentException("Buffer size must be at least 1");
+
+		final StringBuilder work = new StringBuilder(32);
+		final byte[] buffer = new byte[bufferSize];
+		// A chunk of size zero carries no data and is followed by the trailer fields.
+		for (long remaining = -1;
+			(remaining = scanChunkSize(work)) > 0;
+			)
+		{
+			while (remaining > 0)
+			{
+				// Never reads past the chunk, so its line end stays in the stream.
+				final int got = getMessage().read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (got <= 0) throw new HttpSyntaxException("Stream ended with " + remaining + " octets of chunk data missing");
+				os.write(buffer, 0, got);
+				remaining -= got;
+			}
+			if (!scanLineEnd()) throw new HttpSyntaxException("Missing line end after chunk data");
+		}
+		return scanHeaders();
 	}
 
 	/**
@@ -628,6 +682,44 @@
 		return (work == null || work.length() == 0) ? null : work.toString();
 	}
 
+	/**
+	 * Reads a whole chunk size line including its CRLF and returns the size. Spaces and tabs after
+	 * the size are skipped, as is everything from a semicolon to the line end.
+	 */
+	private long scanChunkSize(final StringBuilder work) throws IOException, HttpSyntaxException, HttpUnexpectedOctetException
+	{
+		final String digits = this.scanToken(HEX_CHARS, work, false);
+		if (digits == null) throw new HttpSyntaxException("Missing chunk size");
+		final long size;
+		try
+		{
+			size = Long.parseLong(digits, 16);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new HttpSyntaxException("Chunk size out of range: " + digits);
+		}
+
+		int octet = this.getMessage().read();
+		while ((octet == SP) || (octet == HTAB))
+		{
+			octet = this.getMessage().read();
+		}
+		if (octet == SEMICOLON)
+		{
+			// Even a quoted extension value cannot contain CR or LF, so the first one ends it.
+			do
+			{
+				octet = this.getMessage().read();
+			}
+			while ((octet != CR) && (octet != LF) && (octet != -1));
+		}
+		if (octet != CR) throw new HttpUnexpectedOctetException(CR, octet);
+		octet = this.getMessage().read();
+		if (octet != LF) throw new HttpUnexpectedOctetException(LF, octet);
+		return size;
+	}
+
 	public static class LineScanResult implements HasBuildString
 	{
 
@@ -729,6 +821,16 @@
 			lookup[nn] = value;
 	}
 
+	protected static void fillHexDigits(final boolean[] lookup, final boolean value)
+	{
+		// Hexadecimal
+		fillDigits(lookup, value);
+		for (int nn = 'A'; nn <= 'F'; ++nn)
+			lookup[nn] = value;
+		for (int nn = 'a'; nn <= 'f'; ++nn)
+			lookup[nn] = value;
+	}
+
 	protected static void fillAlphaNumerics(final boolean[] lookup, final boolean value)
 	{
 		fillAlphas(lookup, value);
